A newly created ad row in the alerts inbox comes out incomplete. Once the banner has loaded, any ad row that is built from scratch stays empty, with no banner and no gray background, although the adapter still holds the loaded ad. A new ad row also lacks the spacing that a recycled one gets, so the same row can look different from one display to the next. An ad row should show the already loaded banner, with the same background and spacing, whether it is new or recycled. No additional ad should be requested once one has loaded.

The AD branch of getView treats its two paths very differently. When convertView is non-null, it sets the padding on adLayout and relies on the row still containing its ad. When convertView is null, it inflates view_ad, builds a BannerAdViewHolder and calls showBannerAd, without setting any padding. showBannerAd in turn does all its work inside nbcAdView ?: run, so it does nothing once nbcAdView is set. Nothing on that path puts the stored view into the new row.

This matters because nbcAdView belongs to the adapter, while the rows belong to whichever list displays them. AlertsInboxFragment holds the adapter in a lazy property, so the adapter probably outlives a single list view when the fragment's view is recreated. The new list then has no recycled ad row to offer and asks for one with a null convertView. At that point the banner is loaded, but it is still a child of the old row's layout.

Take 7 messages, which give 8 rows, with a banner already loaded and a null convertView. Today the new row gets neither padding nor background, and its layout never receives the banner. With the fix, adLayout gets 28 converted to pixels on each side and 14 converted to pixels at the top and bottom. The row also gets the gray background, and the stored NBCAdView becomes its child. With 6 messages, which give 7 rows, the ad is last, so the bottom padding is 0, as it already is for a recycled row.

I could clear nbcAdView whenever a new row is needed and let showBannerAd request another banner. That would fill the row, but it would discard an ad that is ready and cause an extra request, which is exactly what keeping nbcAdView avoids. Reusing the stored view fits the present design better. The attaching code already exists in onAdLoaded, so I move it into a method of BannerAdViewHolder that both onAdLoaded and showBannerAd can call. The padding rule moves into the same class, so that both paths of getView apply one rule.

Reuse has one condition: a view can have only one parent, and addView throws IllegalStateException if the view is still attached elsewhere. The shared method therefore removes the banner from its current parent before adding it to adLayout. It also makes adLayout visible, as onAdLoaded does today, in case the inflated layout starts out hidden. In onAdLoaded the banner normally sits in that same adLayout already, so the result there stays the same: the layout is emptied and the banner is its only child.

Moving the banner has a consequence for the recycled path. If a new row takes the banner and the older row is later recycled, that older row no longer contains it. The recycled path therefore has to compare the banner's parent with its own adLayout and attach the banner only when they differ. In the usual case they are the same, so no needless removal and layout pass occurs.

The order of calls in that recycled block also matters. The block is the left side of an elvis operator, so if its last expression were null, the run block would inflate a second row. A safe call on nbcAdView evaluates to null while the banner is still loading. I therefore place it before the padding call, which returns Unit, so the block never ends in null. In showBannerAd the attaching method also returns Unit, so a stored banner never leads to a new request.

Tests should pin down three cases for the AD type. With nbcAdView set and a null convertView, the returned row must contain that same view, have the padding and start no load. With nbcAdView null and a recycled row, getView must return that same row. With the banner moved to a second row, recycling the first row must bring it back. The bottom padding deserves a check at 7 and 8 rows, since the rule changes between those two sizes.

@@ -31,7 +31,8 @@
 
 class AlertsInboxAdapter (val context: Context) : BaseAdapter() {
     /**
-     * Set once an ad has loaded; while non-null, showBannerAd creates no new ad view.
+     * Set once an ad has loaded; while non-null, showBannerAd creates no new ad view and puts
+     * this one into the row instead.
      */
     var nbcAdView: NBCAdView? = null
     /**
@@ -134,24 +135,22 @@
                 convertView?.let {
                     val bannerAdViewHolder = BannerAdViewHolder(it)
                     convertView!!.tag = bannerAdViewHolder
-                    // The recycled ad view keeps its loaded ad; only its padding, converted
-                    // through DeviceInfo.getValuesInPixel, is reset.
-                    val topAndBottomPadding = DeviceInfo.getValuesInPixel(14)
-                    val leftAndRightPadding = DeviceInfo.getValuesInPixel(28)
-                    // More than 7 rows means the ad sits at index 6 with alerts below it, so it
-                    // gets bottom padding. For example, 7 messages give 8 rows and bottom padding,
-                    // while 6 messages give 7 rows with the ad last and no bottom padding.
-                    if (dataIndices.size > 7) {
-                        bannerAdViewHolder.adLayout.setPaddingRelative(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding)
-                    } else {
-                        bannerAdViewHolder.adLayout.setPaddingRelative(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, 0)
+                    // A recycled ad row usually still holds the loaded ad. If a newer row has
+                    // taken it since, the ad is moved back here.
+                    nbcAdView?.let { adView ->
+                        if (adView.parent !== bannerAdViewHolder.adLayout) {
+                            bannerAdViewHolder.attachAdView(adView)
+                        }
                     }
+                    // Must stay last: a null result of this block would inflate another row.
+                    bannerAdViewHolder.setAdPadding()
                 } ?: run {
-                    // A new ad row inflates view_ad and starts the banner request; padding is not
-                    // set on this path.
+                    // A new ad row inflates view_ad, then shows the loaded banner or starts the
+                    // banner request.
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_ad, parent, false)
                     val bannerAdViewHolder = BannerAdViewHolder(convertView!!)
                     convertView!!.tag = bannerAdViewHolder
+                    bannerAdViewHolder.setAdPadding()
                     bannerAdViewHolder.showBannerAd()
                 }
             }
@@ -271,10 +270,8 @@
             // Stores the loaded view in the adapter so showBannerAd will not request another, then
             // swaps it into this row's layout.
             override fun onAdLoaded(adView: NBCAdView) {
-                adLayout.visibility = View.VISIBLE
                 this@AlertsInboxAdapter.nbcAdView = adView
-                adLayout.removeAllViews()
-                adLayout.addView(adView)
+                attachAdView(adView)
             }
 
             override fun onAdFailed() {
@@ -299,13 +296,33 @@
             }
         }
 
+        fun setAdPadding() {
+            // More than 7 rows means the ad sits at index 6 with alerts below it, so it gets
+            // bottom padding. For example, 7 messages give 8 rows and bottom padding, while 6
+            // messages give 7 rows with the ad last and no bottom padding.
+            val topPadding = DeviceInfo.getValuesInPixel(14)
+            val leftAndRightPadding = DeviceInfo.getValuesInPixel(28)
+            val bottomPadding = if (dataIndices.size > 7) topPadding else 0
+            adLayout.setPaddingRelative(leftAndRightPadding, topPadding, leftAndRightPadding, bottomPadding)
+        }
+
+        fun attachAdView(adView: NBCAdView) {
+            // The ad may still be a child of an earlier row, and a view can have only one parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adLayout.visibility = View.VISIBLE
+            adLayout.removeAllViews()
+            adLayout.addView(adView)
+        }
+
         fun showBannerAd(){
-            // Requests a banner only when no ad has loaded yet. It shows a gray placeholder
-            // background and attaches a new NBCAdView to adLayout. It then sets the banner size,
-            // the alertinboxbanner unit and content URL, and the listener before calling loadAd.
-            nbcAdView ?: run {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.ui_gray_medium))
-
+            // Sets the gray background, then shows the ad that has already loaded. Only when there
+            // is none does it attach a new NBCAdView to adLayout, set the banner size, the
+            // alertinboxbanner unit and content URL, and the listener, and call loadAd.
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.ui_gray_medium))
+
+            nbcAdView?.let {
+                attachAdView(it)
+            } ?: run {
                 NBCAdView(view.context).apply {
                     adLayout.addView(this)
                 }
